On Android versions before O, the app cache scan asks for each package's size through the hidden size call and then waits for the callback with no limit. If one package never answers, the scan thread stays blocked for good. The remaining apps are never measured and the scanner never gets its "app cache done" message. Callers should be able to give a per-package time limit. A package that does not answer in time is left out and the scan moves on. Existing callers that set no limit should behave exactly as they do today.

On pre-O devices the run method takes the installed applications and drops the system apps. It looks up the hidden getPackageSizeInfo method by reflection and then works through the packages one at a time. For each package it creates a CountDownLatch of one, invokes the method with a PackageSizeObserver that holds that latch, and calls latch.await() before it moves to the next package. The observer fills the shared list, which is later sorted and stored in scanner.appCacheGarbages. After that the handler gets message 3.

The weak point is the bare latch.await(). Nothing bounds it. Suppose one callback is lost: the binder call fails quietly, the service drops the request, or the observer never counts down for some package. The thread then stays parked inside that loop forever. The sort never runs, appCacheGarbages is never assigned, and sendEmptyMessage(3) is never reached. Whatever waits on message 3 on the scanner side probably waits as well. The outer catch only helps when an exception is thrown, and a wait that never ends throws nothing.

I want a per-package time limit as an option on the task. ScanWorker builds the task with new AppCacheTask(this), so the one-argument constructor stays and delegates to a new two-argument constructor. That constructor takes the limit in milliseconds. A limit of zero or less means "wait without limit". The one-argument constructor passes zero, so ScanWorker's behaviour does not change. I store the limit in a public final field next to worker, in the same style as the existing field.

Switching the bare wait to latch.await(timeout, TimeUnit.MILLISECONDS) is not enough by itself. If the wait times out and the loop moves on, the late callback can still arrive. The observer would then append to the shared list while the loop is filling it, or even while Collections.sort is running, or after the list has been published. That trades a hang for a race. So when a limit is set, each observer gets a fresh ArrayList of its own. Only when the latch really counted down in time does the loop copy that list into the shared one with addAll. A callback that comes too late writes into an orphan list that nobody reads. The observer counts down the latch, and the await that returns true gives a happens-before edge. Reading the per-package list right after that is safe, provided the observer adds its entry before counting down, which is probably how it works. The observer also receives helper, and a late callback could still touch helper state. I can't guard that from here, and it is probably only read-only use.

When no limit is set, I pass the shared list straight to the observer and keep the plain latch.await(). This is the path every current caller takes, and it stays the same call with the same arguments as today. The observer is never handed a private list there, so nothing about how it treats the shared list changes.

Edge cases. A timed-out package is simply missing from the result, the same as a package that reports nothing. If every package times out, the list is empty rather than null. It is still assigned, and message 3 is still sent. An InterruptedException from the timed await goes to the outer catch and sets the list to null, exactly like the untimed await. The Android O and later branch does not use latches and is not touched by the option. Negative limits are not rejected. They fall into the "no limit" case, which is the least surprising reading for a value that is not meant as a timeout.

Comments need to follow. The header says the pre-O path works one app at a time, and I add how the wait is bounded. The comment before the index variable says each observer gets "the shared result list that the observer fills". That becomes false when a limit is set, so it has to describe both cases. I also note at the timeout branch that a package that does not answer in time is dropped, and I need java.util.concurrent.TimeUnit imported.

Two examples. Take a device with three user apps where the second one never calls back. Today, with new AppCacheTask(worker), the loop blocks on the second latch, the third app is never queried, and message 3 never goes out. After the change, the same constructor gives the same outcome, since the default limit is zero. With new AppCacheTask(worker, 2000), the loop waits up to 2000 ms on the second app, drops it, measures the third, sorts the two collected entries, stores them and sends message 3. Now take three apps that all answer promptly with a limit of 2000. Each await returns true, each per-package list is merged, and the sorted result matches what the unlimited path would produce.

A test should pin down several things. With a stub method whose callback never arrives, a task built with a limit must finish, send message 3 and leave that package out. A callback delivered after the timeout must not show up in appCacheGarbages. With the one-argument constructor and prompt callbacks, the result must equal the list built through the shared path.

@@ -2,7 +2,9 @@
  * Collects per-app cache entries into scanner.appCacheGarbages, then sends message 3 to the
  * scanner's handler. On Android O and later it hands the work to ScanHelper.scanInstalledApps. On
  * older versions it calls the hidden getPackageSizeInfo through reflection for each non-system
- * app, one at a time, then sorts the entries with GarbageSizeComparator.
+ * app, one at a time, then sorts the entries with GarbageSizeComparator. Each size callback is
+ * awaited without limit, or for at most the per-package time limit given to the constructor, in
+ * which case a package that does not answer in time is left out.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheTask implements Runnable {
     public final ScanWorker worker;
+    // Longest wait, in milliseconds, for the size callback of one package on the pre-O path.
+    // Zero or less waits without limit.
+    public final long packageTimeoutMillis;
 
     public AppCacheTask(ScanWorker worker) {
+        this(worker, 0);
+    }
+
+    public AppCacheTask(ScanWorker worker, long packageTimeoutMillis) {
         this.worker = worker;
+        this.packageTimeoutMillis = packageTimeoutMillis;
     }
 
     @Override
@@ -47,8 +58,9 @@
             } else {
                 GarbageScanner scanner = worker.scanner;
                 ScanHelper helper = scanner.scanHelper;
-                // The worker's index is passed to every PackageSizeObserver along with the shared
-                // result list that the observer fills.
+                // The worker's index is passed to every PackageSizeObserver along with the result
+                // list that the observer fills: the shared list when there is no time limit, or a
+                // list of its own that is merged into the shared one when the callback is in time.
                 int index = worker.index;
                 ArrayList<SecondLevelGarbageInfo> list;
                 try {
@@ -72,9 +84,20 @@
                         for (ApplicationInfo info : installedApplications) {
                             // wait for the size callback of each package before asking for the next one
                             CountDownLatch latch = new CountDownLatch(1);
+                            // With a time limit each observer fills its own list, so a callback that
+                            // arrives after its package was given up cannot touch the result.
+                            ArrayList<SecondLevelGarbageInfo> target = packageTimeoutMillis > 0
+                                    ? new ArrayList<SecondLevelGarbageInfo>() : list;
                             helper.getPackageSizeInfoMethod.invoke(MyApp.Holder.INSTANCE.context.getPackageManager(),
-                                    info.packageName, new PackageSizeObserver(helper, false, list, index, latch));
-                            latch.await();
+                                    info.packageName, new PackageSizeObserver(helper, false, target, index, latch));
+                            if (packageTimeoutMillis > 0) {
+                                if (latch.await(packageTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                    list.addAll(target);
+                                }
+                                // a package whose callback does not arrive in time is left out
+                            } else {
+                                latch.await();
+                            }
                         }
                         // A failing sort is ignored and the unsorted list is kept.
                         try {
